On the login nickname screen, a tap on Next soon after choosing a picture can lose that picture. The portrait is already on screen, but Next still works with the previous one, or with none, until hashing has finished, and the user is not told. If two pictures are chosen quickly, the one hashed last wins, even if it was chosen first.

Next should wait for the displayed picture and then carry on by itself, without a second tap. The latest choice should always win, and a picture that cannot be read must not leave Next waiting forever.

The portrait appears on screen before it is ready to send. `showPortrait` gives the file to Glide and then starts a worker that reads the whole file and computes its md5. Only when that worker posts back to the UI thread do `portraitFile` and `portraitToken` change. The comment on those fields admits the consequence: until then Next sees the previous values, which on first use are null and an empty string. Nothing in the `btnNext` branch checks whether a hash is still running.

Take a user who has no earlier portrait, types "Mia", picks `b.jpg` and taps Next while the worker is still reading. Under the present lines `portraitFile` is null at that moment, so only the nickname can go out and the picture is dropped silently. If `a.jpg` was picked and hashed earlier, the same tap works with `a.jpg` and its token although the screen shows `b.jpg`. With the new lines the tap is remembered in both cases. Once the hash of `b.jpg` arrives, the branch runs again with `portraitFile` pointing at `b.jpg` and the matching token.

The second weakness is in the same callback, which stores its result unconditionally. If `a.jpg` is large and `b.jpg` is small, and they are picked in that order, `b.jpg` may finish first and then be overwritten by `a.jpg`. I therefore record the file being hashed in `hashingPortrait`, and a result counts only if its file is still that same object. When `b.jpg` has already finished, `hashingPortrait` is null, so the late `a.jpg` result fails the check as well. I compare by identity because each choice has to count separately, even if two choices happen to share a path.

Hashing on the main thread would close the gap too, but it would freeze the screen while a large photo is read, which is what the worker is there to avoid. Disabling the button would need a second tap and some visible explanation. Holding the tap needs neither. A boolean, `nextHeld`, is enough, because the replay goes through `onClick(binding.btnNext)` and so uses the same nickname check and sending code as a real tap. The nickname is read again at that point, so if the user clears the field during the wait, the usual prompt to enter a nickname appears and no empty name is sent.

The replay has to get past the double-click guard. A small picture can be hashed well within the 1000 ms window, and the guard would then swallow the automatic continuation. I still call `isFastDoubleClick` first, as now, but ignore its answer while `nextHeld` is set. The flag is cleared straight after the guard and set again only if a hash is still running. Repeated taps during the wait therefore lead to one continuation, not several.

A failed read needs care, because waiting introduces a way to get stuck. If `file.readBytes()` throws, the present callback is never posted, and with the new state `hashingPortrait` would stay set and Next would never go through. Posting from a `finally` block solves that while the exception still propagates as it does today. The token is null in that case, so `portraitFile` and `portraitToken` keep their previous values, and a held tap goes ahead with those.

The activity may also go away during the wait, for example through recreation. A held tap should not start requests from a screen that is finishing or destroyed, so `onPortraitHashed` checks both states before replaying. The new state needs no locking: `hashingPortrait` is set in `showPortrait`, which is called from `onActivityResult`, and everything else happens in click handling or inside `runOnUiThread`.

A test should control when the worker finishes. It should tap Next before the hash completes, check that nothing is sent, then let the hash finish and check that the portrait goes out with its own token, followed by the nickname, exactly once. Further cases are two picks finishing in reverse order, a read that throws while a tap is held, a nickname cleared during the wait, and a hash that completes inside the 1000 ms window.

@@ -64,11 +64,17 @@
     private lateinit var tvChoosePic: TextView
     private lateinit var tvCancel: TextView
     /**
-     * Set together with portraitToken on the UI thread, and only after hashing finishes. Until
-     * then Next sees the previous values, which on first use are null and an empty string.
+     * Set together with portraitToken on the UI thread, and only after hashing finishes. A tap on
+     * Next before that is held until the result is in.
      */
     var portraitFile: File? = null
     var portraitToken = ""
+    /**
+     * The latest chosen picture while its hash is still being computed, otherwise null. nextHeld
+     * is true when Next was tapped during that time. Both are only touched on the UI thread.
+     */
+    private var hashingPortrait: File? = null
+    private var nextHeld = false
 
     /**
      * Every event with the back key code, down and up alike, is consumed here, so back never
@@ -135,14 +141,29 @@
 
         // Reading and hashing the whole file runs off the main thread. Both results are written
         // back on the UI thread so the file and its token change together.
+        hashingPortrait = file
         ThreadUtil.runOnThread {
-            // The upload is signed with the md5 of the picture.
-            val token = Md5Utils.getBytes2String(file.readBytes())
-            runOnUiThread {
-                portraitFile = file
-                portraitToken = token
-            }
-        }
+            var token: String? = null
+            try {
+                // The upload is signed with the md5 of the picture.
+                token = Md5Utils.getBytes2String(file.readBytes())
+            } finally {
+                // Also posted when the file cannot be read, so that Next does not wait forever.
+                runOnUiThread { onPortraitHashed(file, token) }
+            }
+        }
+    }
+
+    private fun onPortraitHashed(file: File, token: String?) {
+        // A picture chosen later replaces this one, even if its hash was finished first.
+        if (hashingPortrait !== file) return
+        hashingPortrait = null
+        if (token != null) {
+            portraitFile = file
+            portraitToken = token
+        }
+        // Carry on with the tap on Next that came in during hashing.
+        if (nextHeld && !isFinishing && !isDestroyed) onClick(binding.btnNext)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -221,11 +242,19 @@
             }
 
             R.id.btnNext -> {
-                if (FastDoubleClickUtils.isFastDoubleClick(1000)) return
+                // A held tap is replayed from onPortraitHashed, possibly within the 1000 ms window.
+                if (FastDoubleClickUtils.isFastDoubleClick(1000) && !nextHeld) return
+                nextHeld = false
 
                 // Check nickname entered
                 if (StringUtils.isEmpty(StringUtils.getEditTextString(binding.etNickname))) {
                     ToastUtils.show(getString(R.string.please_input_nickname))
+                    return
+                }
+
+                // The displayed portrait is not ready yet, onPortraitHashed continues from here.
+                if (hashingPortrait != null) {
+                    nextHeld = true
                     return
                 }
 
